When an attachment update arrives for a report, chat message or task, the owner is saved from a copy read before the attachment rows are stored. Anything written to that owner in the meantime, such as another attachment id or a changed field, is silently overwritten. An owner deleted in that interval is brought back.

Changes that land while the attachments are being stored should survive, and an owner deleted by then should stay deleted. For chat, listeners should receive the up-to-date message. If the message has gone, nothing should be announced and a debug log entry should say so.

All three branches follow the same sequence. They load the owner by `layerObjectId`, store the attachment rows with `db.attachmentDao.insertOrReplace(serverAttachments)`, merge `attachmentIds` into the set held by the object loaded at the start, and write the whole owner back. The object being written is therefore older than the attachment write that sits between the load and the save.

That ordering is the cause of the problem. `report.copy(attachments = newAttachmentSet)` replaces one property and takes every other one from the early copy, and the same holds for `message.copy` and `task.copy`. Even the attachment set is built from the early copy. Writing it back through `insertOrReplace` puts a snapshot over whatever the store holds by then. The database write in the middle is probably a suspending call that takes real time when there are many attachments, so other work has room to touch the same row.

Take a report whose attachments are {a, b}, with an update carrying {b, c}. While the rows for b and c are being stored, something else adds d, so the stored report holds {a, b, d}. Under the present lines the merge starts from {a, b}, produces {a, b, c}, and the write drops d without any sign of it. If the merge starts from the report as it stands after the rows are stored, the result is {a, b, c, d}.

The same thing can happen between two attachment updates for one owner, if they are ever handled concurrently, which I have not confirmed. Both could load {a}, one bringing b and the other c. Whichever saves last would leave only its own addition next to a. With a late load, the second to finish sees {a, b} and saves {a, b, c}, provided the first has already saved when that load happens.

Deletion is the second symptom. If a chat message is removed while its rows are being stored, the present code still has a non-null `message` in hand, so `insertOrReplace(newMessage)` inserts it again and `receivedMessages` announces it. A removed message would reappear for anyone collecting that flow. With a second load the result is null, so there is no write and no emission.

The remedy I choose is to load the owner again straight after the attachment rows are stored, and to build the merged set and the copy from that second result. The first load stays, because it decides whether the owner is known at all. Without it, rows would be stored for owners that do not exist locally, which today does not happen: an unknown report or task is skipped, and an unknown message goes to the logging branch.

Two simpler reorderings do not work. Moving the attachment write in front of the only load would give a fresh owner, but would store rows for unknown owners. Moving it after the owner write would shorten the stale interval too, but the owner would then refer to ids whose rows are not there yet, and the comment in the report branch deliberately puts the rows first. For chat it would matter more, since the message is emitted to listeners who may look those rows up.

A database transaction around the whole sequence would be stronger. It depends on what `db` offers, and on whether the DAO calls behave well inside one, and both would have to be checked first. A lock held only in this code would order attachment updates against each other but do nothing about other writers of the same rows. I prefer the narrow fix, and I accept its limit: a write that lands between the second load and the owner save can still be lost. That gap holds only the in-memory merge, whereas today it also spans the storage of every attachment row.

In the report and task branches the first result is no longer needed as a value, only as an existence check, so it becomes a null comparison and the names `report` and `task` move to the second load. I keep the nullable casts on both loads, since the code relies on them to treat a missing row as null. In the chat branch `message` stays because the log line prints `message.id`, and the later copy gets its own name, `currentMessage`, so that the two cannot be confused.

When a message disappears midway, I log it at debug level with its key. The branch already logs a message that is missing at the start, so a silent exit here would be out of step with it. Reports and tasks have no log for a missing owner, and I leave them that way. In all three cases the attachment rows already stored remain behind without an owner. Cleaning them up would need its own decision about who else may use them, so I leave that aside. The cost is one extra lookup per update with a known owner.

When nothing else touches the owner, the outcome is what it is today. With {a, b} stored and {b, c} arriving, both loads return the same report and the saved set is {a, b, c}. Ids already on the owner are still kept and none are removed. Chat still saves before it emits, and still emits on `CoroutineDispatchers.NETWORK`.

The tests worth having use an attachment store that alters the owner while its `insertOrReplace` runs. For each owner kind, one case should add an id at that moment and expect the union, and another should change an unrelated property and expect it to survive. A third should delete the owner and expect it to stay absent, with no emission for chat. For chat, the emitted message should equal the saved one. One more case, with an owner unknown from the start, should confirm that no attachment rows are stored.

@@ -2,8 +2,10 @@
  * Applies a server attachment update to the local report, chat message or task that owns it. The
  * attachments are parsed from the message data, the owner's kind is chosen from the layer URL, and
  * the owner is loaded by its layer-scoped object id. When the owner is found, the attachment rows
- * are stored first, their ids are merged into the owner's attachment set, and the owner is written
- * back. Only chat messages are also re-emitted to listeners.
+ * are stored first. The owner is then loaded a second time, so that changes made to it while the
+ * rows were being stored are kept, the new ids are merged into its attachment set, and it is written
+ * back. An owner that has been deleted by then is not written back. Only chat messages are also
+ * re-emitted to listeners.
  */
 package com.esri.responder.eleven.architecture.network.missionServer.impl
 
@@ -44,40 +46,53 @@
                 // The feature object id is combined with the layer URL to form the key used to
                 // look up the report; an unknown report is skipped without a log.
                 val layerObjectId = properties.featureObjectId.objectIdToLayerObjectId(layerUrl)
-                (db.reportDao.getById(layerObjectId) as Report?)?.let { report ->
+                // This first load only checks that the report exists, so that no attachment rows are
+                // stored for an unknown one.
+                if ((db.reportDao.getById(layerObjectId) as Report?) != null) {
                     Log.d("MissionServer", "Received: Attachment Update • Report • ${attachmentIds.size}")
 
                     // Attachment rows are written before the report is updated to reference their
                     // ids.
                     db.attachmentDao.insertOrReplace(serverAttachments)
 
-                    // Merging keeps the ids already on the report, so existing {a, b} plus
-                    // incoming {b, c} gives {a, b, c}; ids are never removed here.
-                    val newAttachmentSet = report.attachments.toMutableSet()
-                    newAttachmentSet.addAll(attachmentIds)
-                    val newReport = report.copy(attachments = newAttachmentSet)
+                    // The report may have changed while the rows were being stored, so the merge
+                    // starts from a fresh copy; a report deleted meanwhile is not written back.
+                    (db.reportDao.getById(layerObjectId) as Report?)?.let { report ->
+                        // Merging keeps the ids already on the report, so existing {a, b} plus
+                        // incoming {b, c} gives {a, b, c}; ids are never removed here.
+                        val newAttachmentSet = report.attachments.toMutableSet()
+                        newAttachmentSet.addAll(attachmentIds)
+                        val newReport = report.copy(attachments = newAttachmentSet)
 
-                    db.reportDao.insertOrReplace(newReport)
+                        db.reportDao.insertOrReplace(newReport)
+                    }
                 }
             }
             ServerMessageType.CHAT -> {
                 val layerObjectId = properties.featureObjectId.objectIdToLayerObjectId(layerUrl)
-                // Unlike reports and tasks, a missing message is logged with its key.
+                // Unlike reports and tasks, a missing message is logged with its key. This first
+                // copy is never written back.
                 val message = db.messageDao.getById(layerObjectId) as Message?
                 if (message != null) {
                     Log.d("MissionServer", "Received: Attachment Update • Message (${message.id} • ${attachmentIds.size}")
 
                     db.attachmentDao.insertOrReplace(serverAttachments)
 
-                    val newAttachmentSet = message.attachments.toMutableSet()
-                    newAttachmentSet.addAll(attachmentIds)
-                    val newMessage = message.copy(attachments = newAttachmentSet)
+                    // As with reports, the merge starts from the message as it is stored now.
+                    val currentMessage = db.messageDao.getById(layerObjectId) as Message?
+                    if (currentMessage != null) {
+                        val newAttachmentSet = currentMessage.attachments.toMutableSet()
+                        newAttachmentSet.addAll(attachmentIds)
+                        val newMessage = currentMessage.copy(attachments = newAttachmentSet)
 
-                    db.messageDao.insertOrReplace(newMessage)
+                        db.messageDao.insertOrReplace(newMessage)
 
-                    // Only this branch notifies collectors, passing the updated message on the
-                    // network dispatcher.
-                    receivedMessages.emitWithContext(newMessage, CoroutineDispatchers.NETWORK)
+                        // Only this branch notifies collectors, passing the updated message on the
+                        // network dispatcher.
+                        receivedMessages.emitWithContext(newMessage, CoroutineDispatchers.NETWORK)
+                    } else {
+                        Log.d("MissionServer", "Received: Attachment Update • Message • Deleted during update: ${layerObjectId}")
+                    }
                 } else {
                     Log.d("MissionServer", "Received: Attachment Update • Message • Error Unknown Id: ${layerObjectId}")
                 }
@@ -86,16 +101,19 @@
                 // Tasks go through the same lookup, store and merge steps as reports, and nothing
                 // is emitted.
                 val layerObjectId = properties.featureObjectId.objectIdToLayerObjectId(layerUrl)
-                (db.taskDao.getById(layerObjectId) as Task?)?.let { task ->
+                if ((db.taskDao.getById(layerObjectId) as Task?) != null) {
                     Log.d("MissionServer", "Received: Attachment Update • Task • ${attachmentIds.size}")
 
                     db.attachmentDao.insertOrReplace(serverAttachments)
 
-                    val newAttachmentSet = task.attachments.toMutableSet()
-                    newAttachmentSet.addAll(attachmentIds)
-                    val newTask = task.copy(attachments = newAttachmentSet)
+                    // As with reports, the merge starts from the task as it is stored now.
+                    (db.taskDao.getById(layerObjectId) as Task?)?.let { task ->
+                        val newAttachmentSet = task.attachments.toMutableSet()
+                        newAttachmentSet.addAll(attachmentIds)
+                        val newTask = task.copy(attachments = newAttachmentSet)
 
-                    db.taskDao.insertOrReplace(newTask)
+                        db.taskDao.insertOrReplace(newTask)
+                    }
                 }
             }
             else -> Log.e("MissionServer", "onMessage: Attachments not supported ${serverMessageType.name} Feature Type \n$json")
